A row in the custom-form lists shows every attached file as a thumbnail. A record with many photos or videos makes its row grow to fit them all, so one busy record can take over the screen while other rows stay small.

Callers should be able to set an upper limit on how many thumbnails a row shows. When a record has more files than that, the row should show a small "+N" marker with the number of files left out. Tapping the marker should open the gallery at the first hidden file. Thumbnail taps and the gallery's full file list stay as they are. With no limit set, rows behave exactly as today.

Today `setPics` takes the record's whole `picInfos` list and hands it straight to a new `CustFormListPicGridAdapter`. The grid is a `NoScrollGrid`, so it never scrolls internally and probably lays out all of its cells at full height. The row's height therefore grows with the number of files, and nothing in the view can stop that. For a list screen that is awkward, because one record with a dozen attachments pushes everything else down.

What I want is an opt-in cap. By default it is zero, and zero or less means "no limit". That keeps every current caller unchanged: both list adapters build the view through the three-argument constructor and then call `setData`, and neither of them knows about a limit. A public `setMaxPics(int)` lets a caller opt in without touching the constructor signature those adapters depend on. I clamp negative values to zero so there is only one "unlimited" state to reason about.

Inside `setPics`, the full list remains the source of truth. When a limit is set and the list is longer, I build a new `ArrayList` from `picInfos.subList(0, maxPics)` and give only that to the adapter. I copy rather than pass the `subList` view, because the adapter's constructor takes an `ArrayList`, and a view backed by the record's list would tie the grid to later changes in that list. The number left out is simply `picInfos.size() - maxPics`.

The click listener on the grid still calls `imageBrower(position, picInfos)` with the full list. This works because the shown list is always the head of `picInfos`, so grid position `k` is still entry `k` in the gallery list. The existing comment says the adapter shows the same list, which stops being literally true, so I reword it to explain the prefix relationship instead. The gallery itself still receives every file, so a user can swipe past the last thumbnail into the hidden ones.

For the marker I add a `TextView` in code rather than in the layout file, because this view inflates a shared layout that other code may also use. I attach it to `body`, which is this view itself, since the layout is inflated with `this` as root. I align it to the parent's top and right. I avoid aligning to the parent bottom on purpose, because a wrap-content `RelativeLayout` handles bottom alignment badly and could stretch the row, which is the exact problem I am solving. A half-transparent dark background with white text keeps it readable over a thumbnail without needing new resources.

Tapping the marker should lead somewhere useful. The natural target is the first hidden file, at index `maxPics` in the full list. To open it, the marker's listener needs the list from the last `setPics` call, so I keep it in a `currentPics` field. The listener re-checks that the list is still longer than the limit before opening the gallery. Normally the marker is hidden in any other state, but the check costs nothing and avoids an out-of-range offset if the state ever drifts.

Row reuse needs care. Both list adapters keep these views in a holder map and call `setData` again for a new record. So every branch of `setPics` must set the marker's visibility explicitly: visible with fresh text when files are hidden, gone when the list fits, and gone in the empty branch as well. Otherwise a reused row could show a stale "+3" from an earlier record. The empty branch hides the whole row anyway, but resetting the marker keeps the next non-empty record from starting in a wrong state.

`setMaxPics` may be called after `setData`, for example when a caller sets up a reused row. In that case I re-run `setPics(data.files)` so the new limit takes effect at once. If no data has been set yet, I only store the value, and the next `setData` picks it up. `setData` itself is unchanged and still assumes `data` is non-null, as its comment says.

Two examples. A record has seven files and no limit is set. Today the grid gets all seven and the marker stays gone. With the new code `maxPics` is 0, so `shown` is `picInfos` and `hidden` is 0, and the result is identical. Now the same record with `setMaxPics(4)`. Today the grid shows seven cells. With the new code it shows the first four, the marker reads "+3", and tapping the marker opens the gallery with all seven beans at offset 4, the fifth file. Tapping the second thumbnail still opens at offset 1. A record with exactly four files under the same limit shows four cells and no marker, because the condition is a strict `picInfos.size() > maxPics`.

I leave `transformFile` and `imageBrower` alone. The path, name and URL of each bean, the `needdelete` flag and the intent keys all stay the same, so the gallery screen sees nothing new. The unused `transformPicinfo` also stays; it is not part of this task. The class header comment describes `setPics` building an adapter "over that list", which is no longer exact when a limit applies, so I update it to mention the limit and the marker.

Only one new import is needed, `android.widget.TextView`. `Color`, `View` and `RelativeLayout` are already imported, and the layout-param rules come from `RelativeLayout`.

A test should pin down a few things. With no limit, the adapter count equals the list size and the marker is gone. With a limit below the size, the adapter count equals the limit and the marker text is "+" plus the difference. A list whose size equals the limit shows no marker. Calling `setData` again on the same view with a shorter list hides a marker that was showing before. Calling `setMaxPics` after `setData` rebuilds the grid at once. Negative limits behave like zero. Tapping the marker should start the gallery with the full list and offset equal to the limit.

@@ -2,7 +2,9 @@
  * Displays a row's attached files as a non-scrolling grid of thumbnails and opens a full-screen
  * gallery when a thumbnail is tapped. setData passes the record's file list to setPics. For a null
  * or empty list, setPics hides the row; otherwise it builds a fresh adapter and click listener
- * over that list. On a tap, transformFile maps each file entry to a FileBean whose local path
+ * over that list. When setMaxPics sets a limit, the grid shows only the first files up to that
+ * limit and a "+N" label counts the rest; tapping the label opens the gallery at the first hidden
+ * file. On a tap, transformFile maps each file entry to a FileBean whose local path
  * comes from its MD5 string, and imageBrower starts MediaGalleryActivity with that list and the
  * tapped position.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvonia.cam.android.customform.adapter.CustFormListPicGridAdapter;
 import com.cyvonia.cam.android.customform.bean.CustfListFormData;
@@ -52,6 +55,17 @@
      */
     private ImageWorker mImageWorker;
 
+    /**
+     * Largest number of thumbnails the grid shows; 0 or less shows every file.
+     */
+    private int maxPics = 0;
+
+    /** Label in the row's corner with the count of files left out of the grid. */
+    private TextView moreText;
+
+    /** The full list last passed to setPics, so the label can open the gallery on it. */
+    private ArrayList<FileInfo> currentPics;
+
     public ListItemPicView(Context context, CustfPluginListItem style, ImageWorker mImageWorker) {
         super(context);
         this.mContext = context;
@@ -66,28 +80,58 @@
         setPics(data.files);
     }
 
+    /**
+     * Limits how many thumbnails the row shows. Files beyond the limit stay reachable in the
+     * gallery, and a "+N" label shows how many were left out. 0 or less removes the limit.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics < 0 ? 0 : maxPics;
+        if (data != null) {
+            setPics(data.files);
+        }
+    }
+
     private void setPics(final ArrayList<FileInfo> picInfos) {
+        currentPics = picInfos;
         if (picInfos != null && picInfos.size() > 0) {
             this.setVisibility(View.VISIBLE);
             // A transparent selector removes the default highlight on pressed grid cells, and the
             // alpha animation in the click handler gives the tap feedback instead.
             picGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            // With a limit set, only the first maxPics files go into the grid and the rest are
+            // counted in the label.
+            ArrayList<FileInfo> shown = picInfos;
+            int hidden = 0;
+            if (maxPics > 0 && picInfos.size() > maxPics) {
+                shown = new ArrayList<FileInfo>(picInfos.subList(0, maxPics));
+                hidden = picInfos.size() - maxPics;
+            }
             // Each setData builds a new adapter that replaces any previous one, so a reused row
             // shows only the latest list.
-            adapter = new CustFormListPicGridAdapter(0, picInfos, mContext, mImageWorker, 25);
+            adapter = new CustFormListPicGridAdapter(0, shown, mContext, mImageWorker, 25);
             picGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            if (hidden > 0) {
+                moreText.setText("+" + hidden);
+                moreText.setVisibility(View.VISIBLE);
+            } else {
+                moreText.setVisibility(View.GONE);
+            }
 
             picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.grid_item_alpha_anim));
-                    // picInfos is the same list the adapter shows, so the grid position indexes
-                    // the same entry in the gallery list.
+                    // The adapter shows the head of picInfos, so the grid position indexes the
+                    // same entry in the full gallery list.
                     imageBrower(position, picInfos);
                 }
             });
-        } else this.setVisibility(View.GONE);
+        } else {
+            moreText.setVisibility(View.GONE);
+            this.setVisibility(View.GONE);
+        }
     }
 
     /** 预览图片 */
@@ -158,5 +202,25 @@
         body = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.form_list_picview,
                 this);
         picGrid = (NoScrollGrid) body.findViewById(R.id.form_list_pic_grid);
+
+        // Overflow label for files beyond maxPics; it opens the gallery at the first hidden file.
+        moreText = new TextView(mContext);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreText.setPadding(8, 4, 8, 4);
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPics != null && maxPics > 0 && currentPics.size() > maxPics) {
+                    imageBrower(maxPics, currentPics);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        body.addView(moreText, moreParams);
     }
 }
